Every public and protected request method in Logger spells out for itself how a request reaches the logger tasklet: directly in this process, through the shared client under the lock, or not at all when the client is missing. That is eleven copies of the same routing, and the handling of a missing client is buried in their last branches. Please have the routing and its locking stated once, so that a change to it cannot miss a method. Callers must notice nothing: the same results, the same exceptions and message, and the same methods that stay quiet without a client.

Logger is a thin front for a tasklet, and the one real decision it makes per call is how the request travels. In local mode it calls the tasklet directly with a fresh TaskletResponse. Otherwise it goes through taskletClient while holding the monitor. If there is no client, the method either throws or lets the call pass. Eleven methods make that decision, and each writes it out in full.

The copies have already drifted in shape. The first retrieve explains its last branch with a sentence, the next two carry only a short remark above the throw, and retrieveSummary, updateModifyBlock, incrementRefCount and free have an else branch that holds nothing but that remark. log and getTrace have no else at all. A reader has to compare the tails of the methods to learn which of them fail without a client.

The lock is the part that worries me most. The rule that requests through the one client are serialized holds only because every copy remembers to enter synchronized (monitor). A new action pasted in without that block would compile and would break the rule for all the others, since they share the client. The rule belongs in one place that nobody can route around by accident.

So I want one private method, send, that takes a TaskletRequest and returns the TaskletResponse. It tests local first, as the methods do today, and calls tasklet.service without the monitor. With no client it throws the HException that five methods throw now, with the same text. Otherwise it issues the request inside the monitor. It creates the exception before the synchronized block, so the failure path still takes no lock.

Five methods treat a missing client as an error: the three retrieve variants, getLogBlocks and getLogHeader. For them send is the complete answer, and they shrink to sending and reading their one value. Six tolerate it: log, retrieveSummary, updateModifyBlock, getTrace, incrementRefCount and free. These need to ask first, so I add a small private hasTasklet that is true in local mode or when a client exists, and they send only if it says yes.

I did consider letting send return null when there is no client and leaving each method to test for that. It would need only one helper, but it mixes two situations. If the client's request method ever handed back null, today's code would fail on response.getData, whereas a null test would report that as a missing client, or in log swallow it. Asking hasTasklet beforehand keeps the two apart, and a null response still fails where it fails now.

Another option is one helper that also takes the name of the response value and a flag saying whether the client is required. That makes the calls shorter still, but a bare true or false at the end of a call says little, and the three methods that read no response data would have to pass a dummy name. Making failure the default in send, with the tolerant methods visibly guarded, reads better and gives a new action the safer behaviour unless its author decides otherwise.

It is tempting to make all eleven behave alike while I am here, either all throwing or all quiet. I leave that alone, because callers can feel it. HException itself asks the logger for getTrace(1), getTrace(2) and getTrace(3), probably while it is being built. If getTrace began to throw HException without a client, creating that exception would ask for the trace again, and the failure could feed on itself. getTrace therefore has to be among the guarded methods.

Take getTrace(1) in a process where the client could not be created. Under the present lines local is false and taskletClient is null, so neither branch runs, result stays null, and the check that follows turns it into an empty string. Under the new lines hasTasklet returns false, nothing is sent, and the same check yields the same empty string. In local mode both versions hand the tasklet a new response and read "Buffer" from it.

Now take getLogHeader("A1") in that same process. Today it falls through to the last branch and throws HException with "Error creating logger tasklet client". Afterwards it calls send, which finds local false and the client null and throws HException with that very text. The closing trace "<- getLogHeader()" is skipped in both cases, because the throw comes before it. Building that exception may lead back into getTrace, which answers quietly as above.

The order of work inside each method stays as it is. The request is filled completely before any routing happens, and in the span version of retrieve the trace that unboxes options still comes before the request is sent. A null options therefore still fails at that trace, whether or not there is a client. I keep the response and result variables where they are declared instead of folding everything into one expression, which leaves the parts of the methods that are not about routing untouched.

Checking hasTasklet and then calling send means the client field is looked at twice. I see no race in that, since the field is assigned in the constructor and is not reset when the logger is finalized. Both checks run outside the monitor, just as the present null checks do, so the lock covers only the call on the client and a slow remote request holds up no more than it does today.

One comment has to follow the code. The constructor explains that without a client each method takes its own no-client branch, and once the branches are gone that is misleading. It should say that send throws and that the methods asking hasTasklet first give an empty result or do nothing. The remark in log about the in-process call moves to send, where the call now lives, while the notes in updateModifyBlock about the silent skip still hold.

A test should pin the three situations separately: in-process, through a client, and with no client. The last is the most telling, with the five methods throwing the known message, log and retrieveSummary returning null, getTrace returning an empty string, and the three void methods returning normally. Because the mode is settled when the instance is built, such tests probably need a freshly loaded class for each situation. For the client path, two threads sending at once should never be inside the client's request method together.

@@ -62,8 +62,8 @@
       tasklet = new LoggerTasklet();
     }
     // A failure to create or initialise the client is only traced, so getLogger() still returns an
-    // instance. If the client was never assigned, each method takes its no-client branch: some
-    // throw HException, others return null or do nothing.
+    // instance. If the client was never assigned, send() throws HException; the methods that ask
+    // hasTasklet() first give an empty result or do nothing.
     try {
       if (!local) {
         Client client = new Client("com.ibm.hwmca.fw.log.LoggerTasklet", null);
@@ -131,16 +131,8 @@
     request.setData("Action", "log");
     request.setData("Log", logClone);
     request.setData("LogAttributes", attribs);
-    // In-process: the tasklet is called directly with a fresh response and without the monitor.
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (LogEntryId) response.getData("LogEntryId");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
+    if (hasTasklet()) {
+      response = send(request);
       result = (LogEntryId) response.getData("LogEntryId");
     }
     // Reached with a null result when neither path ran; unlike the retrieve methods, log raises no
@@ -181,20 +173,9 @@
     request.setData("LogBlockIds", logBlockIds);
     request.setData("EventCount", eventCount);
     request.setData("LogId", logId);
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (Log[]) response.getData("Logs");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (Log[]) response.getData("Logs");
-    } else {
-      // A missing client is an error for this retrieve.
-      throw new HException("Error creating logger tasklet client");
-    }
+    // A missing client is an error for this retrieve; send() raises it.
+    response = send(request);
+    result = (Log[]) response.getData("Logs");
     Trace.trace(TRACE_MASKT, "<- retrieve()");
     return result;
   }
@@ -224,20 +205,8 @@
     request.setData("StartTime", startTime);
     request.setData("EndTime", endTime);
     request.setData("LogId", logId);
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (Log[]) response.getData("Logs");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (Log[]) response.getData("Logs");
-    } else {
-      // No Logger Tasklet 
-      throw new HException("Error creating logger tasklet client");
-    }
+    response = send(request);
+    result = (Log[]) response.getData("Logs");
     Trace.trace(TRACE_MASKT, "<- retrieve()");
     return result;
   }
@@ -279,20 +248,8 @@
     // while a null count just prints as null. For example, options 255 traces as 0xff.
     Trace.trace(TRACE_MASKT, "retrieveSpan() count = " + count + ", options = 0x"
         + Long.toHexString(options.longValue()));
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (Log[]) response.getData("Logs");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (Log[]) response.getData("Logs");
-    } else {
-      // No Logger Tasklet 
-      throw new HException("Error creating logger tasklet client");
-    }
+    response = send(request);
+    result = (Log[]) response.getData("Logs");
     Trace.trace(TRACE_MASKT, "<- retrieveSpan()");
     return result;
   }
@@ -314,18 +271,9 @@
     request.setData("EndTime", endTime);
     request.setData("LogId", logId);
     request.setData("ForceGet", forceGet);
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
+    if (hasTasklet()) {
+      response = send(request);
       result = (Log[]) response.getData("Logs");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (Log[]) response.getData("Logs");
-    } else {
-      // No Logger Tasklet 
     }
     Trace.trace(TRACE_MASKT, "<- retrieveSummary()");
     return result;
@@ -347,16 +295,8 @@
     request.setData("NewValue", newValue);
     // No response data is read because this action returns nothing; with no client the update is
     // silently skipped.
-    if (local) {
-      TaskletResponse response = new TaskletResponse();
-      tasklet.service(request, response);
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        taskletClient.request(request);
-      }
-    } else {
-      // No Logger Tasklet 
+    if (hasTasklet()) {
+      send(request);
     }
     Trace.trace(TRACE_MASKT, "<- updateModifyBlock()");
   }
@@ -376,15 +316,8 @@
     // Boxed because request data holds objects; the tasklet unboxes it, so it always arrives
     // non-null from here.
     request.setData("BufferId", new Integer(bufferId));
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (String) response.getData("Buffer");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
+    if (hasTasklet()) {
+      response = send(request);
       result = (String) response.getData("Buffer");
     }
     // Covers both a missing client and a tasklet that returned no buffer, so callers never get
@@ -411,19 +344,8 @@
     request.setData("Action", "getLogBlocks");
     // The int token from a retrieve is passed through unchanged for the native side to resolve.
     request.setData("JniDataBlocks", new Integer(jniDataBlocks));
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (LogBlock[]) response.getData("LogBlocks");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (LogBlock[]) response.getData("LogBlocks");
-    } else {
-      throw new HException("Error creating logger tasklet client");
-    }
+    response = send(request);
+    result = (LogBlock[]) response.getData("LogBlocks");
     Trace.trace(TRACE_MASKD, "<- getLogBlocks()");
     return result;
   }
@@ -442,19 +364,8 @@
     TaskletResponse response = null;
     request.setData("Action", "getLogHeader");
     request.setData("LogId", logId);
-    if (local) {
-      response = new TaskletResponse();
-      tasklet.service(request, response);
-      result = (byte[]) response.getData("LogHeader");
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        response = taskletClient.request(request);
-      }
-      result = (byte[]) response.getData("LogHeader");
-    } else {
-      throw new HException("Error creating logger tasklet client");
-    }
+    response = send(request);
+    result = (byte[]) response.getData("LogHeader");
     Trace.trace(TRACE_MASKD, "<- getLogHeader()");
     return result;
   }
@@ -473,16 +384,8 @@
     TaskletRequest request = new TaskletRequest();
     request.setData("Action", "incrementRefCount");
     request.setData("JniDataBlocks", new Integer(jniDataBlocks));
-    if (local) {
-      TaskletResponse response = new TaskletResponse();
-      tasklet.service(request, response);
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        taskletClient.request(request);
-      }
-    } else {
-      // No Logger Tasklet 
+    if (hasTasklet()) {
+      send(request);
     }
     Trace.trace(TRACE_MASKD, "<- incrementRefCount()");
   }
@@ -501,17 +404,39 @@
     TaskletRequest request = new TaskletRequest();
     request.setData("Action", "free");
     request.setData("JniDataBlocks", new Integer(jniDataBlocks));
+    if (hasTasklet()) {
+      send(request);
+    }
+    Trace.trace(TRACE_MASKD, "<- free()");
+  }
+
+  /**
+   * Tells whether a request can reach the tasklet, in this process or through the client. Methods
+   * that tolerate a missing client ask this before they send.
+   */
+  private boolean hasTasklet() {
+    return local || (taskletClient != null);
+  }
+
+  /**
+   * Carries one request to the tasklet over the path that the constructor prepared.
+   * @param request the request to carry
+   * @return the response of the tasklet
+   * @exception HException if there is no client to carry the request, or if the request fails
+   */
+  private TaskletResponse send(TaskletRequest request) throws HException {
     if (local) {
+      // In-process: the tasklet is called directly with a fresh response and without the monitor.
       TaskletResponse response = new TaskletResponse();
       tasklet.service(request, response);
-    } else if (taskletClient != null) {
-      synchronized (monitor) {
-        // requests through the shared client are serialized
-        taskletClient.request(request);
-      }
-    } else {
-      // No Logger Tasklet 
-    }
-    Trace.trace(TRACE_MASKD, "<- free()");
+      return response;
+    }
+    if (taskletClient == null) {
+      throw new HException("Error creating logger tasklet client");
+    }
+    synchronized (monitor) {
+      // requests through the shared client are serialized
+      return taskletClient.request(request);
+    }
   }
 }
